The six-section preview paints nothing at all unless it is given exactly three images, so a before/after pair or a single picture leaves the canvas blank for the whole cycle. It should also work with one or two images: a single image is simply shown, and a pair wipes to the second image, rests on it and wipes back to the first. Three-image previews must look as they do now.

In the six-section layout, draw checks list.size() != 3 and returns before painting anything. The check exists because each section names its bitmaps by position, reading indexes 0, 1 and 2. That makes it a sound guard against a bad index, but it is stricter than the animation needs. Two images are enough for a wipe out and a wipe back, and one image is enough for a still preview. The class comment records the same limit, saying variant 1 needs exactly three bitmaps.

The section order already suggests the answer for a pair: hold first, wipe to second, hold second, wipe to third, hold third, wipe back to first. If the last bitmap in the list plays the third role, a pair goes through that order without a separate layout. The exception is section 3, which would wipe the second image over itself and send the white divider across a picture that does not change. So for a pair that section should paint the second image and stop there, which joins the holds on either side into one longer rest. Sending pairs to the four-section layout is the other option, but the section index passed to draw goes with the variant's six sections, so swapping layouts inside draw would put the two out of step. The longer rest is an acceptable price.

For a single image there is nothing to wipe to, so every section can paint it and return. That path has to clear the shader and set the alpha to 255 on the paint first, as the wipe sections do, because the paint belongs to the view and may carry state from elsewhere. It draws with this.matrix, so the pulse zoom still applies when it is enabled.

Take a list of two at section 3. At present the size is 2, the check returns, and the frame stays empty. With the new lines count is 2, thirdBitmap comes from index 1, and the section paints secondBitmap at full alpha and breaks before it builds a shader. For a list of three, count - 1 is 2, so the third bitmap is the same one as today and section 3 continues into its wipe. I test the count in section 3 rather than comparing the two bitmaps, because a caller may pass three entries whose last two are the same object, and that preview should keep its divider sweep.

Empty lists and lists of four or more still draw nothing, since neither has an obvious meaning in this layout. A test should pin down sizes 0 to 4: no drawing for 0 and 4, one bitmap draw in every section for 1, a plain draw of the second image with no rectangles in section 3 for 2, and the unchanged wipe for 3. The comments that describe the three-image limit need to follow the new behaviour. A caller that relies on a blank frame while images are still loading would now see the early ones, which still has to be checked but is probably welcome.

@@ -4,8 +4,9 @@
  * section's bitmaps with a white-edged wipe between them. draw receives the section index and the
  * progress within it. getSegments returns one value per section and the constructor builds one
  * easing per section: four for variant 0, six for variant 1. Variant 0 wipes from the list's first
- * bitmap to its last and back; variant 1 needs exactly three bitmaps and steps first, second,
- * third, then back to first.
+ * bitmap to its last and back; variant 1 takes one to three bitmaps. Three step first, second,
+ * third, then back to first; two wipe to the second, rest there and wipe back; a single one is
+ * held throughout.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class PreviewTransition extends PreviewAnimation {
 
     /**
-     * 0 selects the four-section wipe and 1 the six-section wipe through three bitmaps; it is read
-     * by getSegments and draw, and the constructor uses it to size interpolators.
+     * 0 selects the four-section wipe and 1 the six-section wipe through up to three bitmaps; it
+     * is read by getSegments and draw, and the constructor uses it to size interpolators.
      */
     public final int variant;
 
@@ -236,14 +237,24 @@
                         this.matrix.postTranslate(-rectF.centerX() * offset, -rectF.centerY() * offset);
                     }
                 }
-                // Any list size other than three draws nothing this frame, because each section
-                // below names its bitmaps by position.
-                if (list.size() != 3) {
+                // An empty list or more than three bitmaps draws nothing this frame, because each
+                // section below names its bitmaps by position.
+                int count = list.size();
+                if (count < 1 || count > 3) {
                     return;
                 }
                 Bitmap firstBitmap = (Bitmap) list.get(0);
+                if (count == 1) {
+                    // There is nothing to wipe to, so every section holds on the only bitmap.
+                    paint.setShader(null);
+                    paint.setAlpha(255);
+                    canvas.drawBitmap(firstBitmap, this.matrix, paint);
+                    return;
+                }
                 Bitmap secondBitmap = (Bitmap) list.get(1);
-                Bitmap thirdBitmap = (Bitmap) list.get(2);
+                // With two bitmaps the second also takes the third's place, so the last wipe goes
+                // from it back to the first.
+                Bitmap thirdBitmap = (Bitmap) list.get(count - 1);
                 // Sections alternate hold and wipe: first, second over first, second, third over
                 // second, third, then third shrinking leftwards to uncover first.
                 switch (currentSection) {
@@ -274,6 +285,11 @@
                         paint.setShader(null);
                         paint.setAlpha(255);
                         canvas.drawBitmap(secondBitmap, this.matrix, paint);
+                        if (count == 2) {
+                            // Wiping the second bitmap over itself would only show a stray
+                            // divider, so keep holding on it.
+                            break;
+                        }
                         maskPaint.setAlpha(255);
                         Shader shader = new BitmapShader(thirdBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                         shader.setLocalMatrix(this.matrix);
